The ride itinerary test has become hard to read and to change. One setup function signs up, books, pays, opens the ride's status and also checks its hop. The pattern for a time of day is written out twice, string resources are spelled with their full package at every use, and the steps for tapping the call button and switching station tabs sit as raw semantics and pager lookups inside the test bodies. Please simplify the file so that each test reads as the user's steps and each detail lives in one place. Every check must stay as strict as it is now.

The function `itinerary` does four jobs today. It signs a phone number up, creates the ride, opens the ride's status from the home screen, and then asserts what the hop shows. Its KDoc mentions the booking and the returned itinerary, but says nothing of the assertions at its end. When one of these steps has to change, the whole function must be read to find where that step begins. Both tests also inherit the hop checks without the name telling them so.

The second weakness is repetition. The hop check counts texts that match `\d{1,2}:\d\d( [AP]M)?`, and the departures check looks for a text that matches `\d{1,2}:\d3( [AP]M)?`. These are the same description of a clock time, and they differ only in the minutes. If the app's time format changes, both patterns need the same correction, and nothing in the code ties them together. The string resources are a milder case: six uses of `R.string` carry the full package name, which pushes the interesting part of each line far to the right.

The third weakness is that the test bodies mix user steps with mechanics. To tap the call button, the first test searches the nodes for a content description, walks up through `parent` to a node with `OnClick`, and invokes the action by hand. The second test defines a local `select` and a lazily resolved `page`, and then alternates between them. A reader has to decode all of this to learn that one test taps a described button and the other one opens a tab.

I split the setup along its existing seams. `book` keeps the sign-up and the ride creation and still stores the result in `rideId`, because both the status assertion and the later phone-call assertion read that property. `itinerary` calls `book`, drives the home screen and returns the same pair, so the destructuring in both tests stays valid. The hop assertions move to `assertHop`, which `itinerary` calls just before it returns. They therefore still run for both tests and at the same point in the sequence.

For the times I want a function that returns a `Regex`, not one that filters or counts a collection of texts. The two call sites ask different questions: one needs exactly 2 matches, the other needs at least one. `clockTime(minutes)` leaves `count` and `any` where they are and shares only the format. It also means that I do not have to write down the collection type that `awaitTexts` returns, which the present code leaves to inference.

Concrete values show that the patterns are unchanged. `clockTime("\\d\\d")` builds `\d{1,2}:\d\d( [AP]M)?`, so "14:23" and "2:07 PM" both match, as they do today. `clockTime("\\d3")` builds `\d{1,2}:\d3( [AP]M)?`, so "14:23" still matches and "2:07 PM" still does not, because its minutes end in 7. The minutes argument is itself a piece of pattern and not a number, which is why it is a `String`. The pattern for the hop's duration occurs only once, so I leave it inline.

`clickDescribed` becomes a private extension on `ComposeScreen` and holds the lookup and the walk up the parents. The search starts at the described node itself, so a node that has its own click action is used directly, while a description on an inner icon resolves to the nearest clickable ancestor. If no such ancestor exists, `first` throws, exactly as it does now. The label is resolved once, before the waiting starts, instead of inside the predicate. The same activity resolves the same resource, so the text being searched for should not differ.

`openTab` on `StationsFragment` selects the tab by its label and returns a screen for the page. The page lookup has to stay inside the lambda passed to `ComposeScreen`. The pager may not have attached the new page's fragment at the moment of selection, and the lambda falls back to an empty `View` until the fragment tagged with `currentItem` has a view. Resolving the page eagerly could tie the screen to that empty view for good. Today one `page` object serves both tabs. Afterwards each selection gets its own, and it evaluates the same expression against the current item.

Both helpers take the resolved label as a `String` and not a resource id. That keeps the lookup on the activity, as now, and makes them read like the existing `click`, which also receives text. I considered moving them next to `ComposeScreen` itself so that other tests could share them. That would widen the change to a class with other likely users, and I only know of one need for each helper, so they stay private here.

Importing `R` explicitly is safe even if the test's own package has a class of that name, because an explicit import takes precedence in Kotlin. The confirmation dialog also gets a named `ComposeScreen`, since the present line builds the screen and clicks on it in one breath. Its fallback to the activity's decor view stays, so the case where no dialog window exists behaves as before.

This is a test file, so the existing assertions are what pins the behaviour. The opened status must carry `rideId`, the hop must show exactly 2 times and 1 duration, and the backend must have recorded exactly one call for that ride. The departures must include a time whose minutes end in 3, and the details tab must not list the bus line. All of these keep their expected values and, where they have one, their failure message. Both tests should be run after the change, mainly to confirm that the extensions resolve against the members they use.

@@ -12,6 +12,7 @@
 import com.dormeria.lib.api.v1.models.ApiLocation
 import com.dormeria.lib.api.v1.models.ApiPassengerSelectionRequest
 import com.dormeria.lib.api.v1.models.ApiRideRequest
+import com.dormeria.passenger.R
 import com.dormeria.ui.screens.main.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -43,25 +44,34 @@
     private val vehicle = "Mercedes-Benz Sprinter · B-DR 1042"
     private lateinit var rideId: String
 
-    /** Books [phone]'s ride across Berlin from the home screen with a saved card; the itinerary of the status opened for it. */
-    private fun itinerary(phone: String): Pair<MainActivity, ComposeScreen> {
+    /** Signs [phone] up and books its ride, whose id is kept in [rideId]. */
+    private fun book(phone: String) {
         runBlocking { session.signUp(phone) }
         rideId = runBlocking {
             (session.service.createRide(ApiRideRequest("product-1", listOf(ApiPassengerSelectionRequest("adult", emptyList(), null, null)),
                 emptyList(), place("Invalidenstraße 50", 52.5251, 13.3694), place("Schlesische Straße 1", 52.5005, 13.4440), null)) as NetworkResult.Success).data.id
         }
+    }
+
+    /** Books [phone]'s ride and opens its status from the home screen with a saved card; the itinerary shown there, its hop checked. */
+    private fun itinerary(phone: String): Pair<MainActivity, ComposeScreen> {
+        book(phone)
         val home = HomeScreen(session)
         runBlocking { PaymentComponent.instance.balanceProvider.execute(session.stripeCard()) }
         idleUntil({ "sheet ${home.sheet()}" }) { home.sheet() is BookingContentModel }
         val screen = ComposeScreen(home.activity)
         screen.await { screen.texts().firstOrNull { it.endsWith("4242") } }
-        screen.click(home.activity.getString(com.dormeria.passenger.R.string.rideBooking_progress_error))
+        screen.click(home.activity.getString(R.string.rideBooking_progress_error))
         assertEquals(rideId, RideStatusScreen(home.activity, emptyMap()).shown().requireArguments().getString("rideIdArg"))
-        // The hop: its times, its stops (the pickup at the station Central Station), its minutes and its vehicle.
+        assertHop(screen)
+        return home.activity to screen
+    }
+
+    /** Checks the hop on [screen]: its times, its stops (the pickup at the station Central Station), its minutes and its vehicle. */
+    private fun assertHop(screen: ComposeScreen) {
         val texts = screen.awaitTexts("Central Station", "Schlesische Straße 1", vehicle)
-        assertEquals(texts.toString(), 2, texts.count { it.matches(Regex("\\d{1,2}:\\d\\d( [AP]M)?")) })
+        assertEquals(texts.toString(), 2, texts.count { it.matches(clockTime("\\d\\d")) })
         assertEquals(texts.toString(), 1, texts.count { it.matches(Regex("\\d+ min")) })
-        return home.activity to screen
     }
 
     @Test
@@ -69,12 +79,10 @@
         val (activity, screen) = itinerary("+4915180411")
         screen.click(vehicle)
         screen.awaitTexts("Mercedes-Benz Sprinter", "B-DR 1042")
-        val callButton = screen.await {
-            screen.nodes().firstOrNull { activity.getString(com.dormeria.passenger.R.string.call_driver_fab) in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-        }
-        generateSequence(callButton) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-        ComposeScreen { ShadowDialog.getLatestDialog()?.window?.decorView ?: activity.window.decorView }.click(activity.getString(com.dormeria.passenger.R.string.call_driver_confirm))
-        screen.awaitTexts(activity.getString(com.dormeria.passenger.R.string.vehicle_details_call_requested))
+        screen.clickDescribed(activity.getString(R.string.call_driver_fab))
+        val confirmation = ComposeScreen { ShadowDialog.getLatestDialog()?.window?.decorView ?: activity.window.decorView }
+        confirmation.click(activity.getString(R.string.call_driver_confirm))
+        screen.awaitTexts(activity.getString(R.string.vehicle_details_call_requested))
         assertEquals(listOf(rideId), session.backend.phoneCalls())
 
         activity.onBackPressed()
@@ -90,15 +98,30 @@
         val stations = activity.findFragment<StationsFragment>()!!
         assertEquals("Central Station", stations.stationArg.locationName)
         // Each tab shows what it is labelled with: the station's departures, and the station's details.
-        val tabs = stations.binding.tabs
-        fun select(label: Int) = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == activity.getString(label) }.select()
-        val page = ComposeScreen { stations.childFragmentManager.findFragmentByTag("f${stations.binding.viewPager.currentItem}")?.view ?: View(activity) }
-        select(com.dormeria.passenger.R.string.station_tab_schedules)
         // The station's next departures from the ride's drop-off time on: one bus line every 10 minutes, at minute 3.
-        val departures = page.awaitTexts("Bus 100", "Harbour")
-        assertTrue(departures.toString(), departures.any { it.matches(Regex("\\d{1,2}:\\d3( [AP]M)?")) })
-        select(com.dormeria.passenger.R.string.station_tab_details)
-        assertFalse("Bus 100" in page.awaitTexts("Central Station"))
+        val departures = stations.openTab(activity.getString(R.string.station_tab_schedules)).awaitTexts("Bus 100", "Harbour")
+        assertTrue(departures.toString(), departures.any { it.matches(clockTime("\\d3")) })
+        assertFalse("Bus 100" in stations.openTab(activity.getString(R.string.station_tab_details)).awaitTexts("Central Station"))
+    }
+
+    /** The pattern of a time of day whose minutes match the pattern [minutes], on a 24-hour clock or with AM or PM. */
+    private fun clockTime(minutes: String) = Regex("\\d{1,2}:$minutes( [AP]M)?")
+
+    /** Taps the node described as [description], or its nearest clickable ancestor if it is not clickable itself. */
+    private fun ComposeScreen.clickDescribed(description: String) {
+        val described = await {
+            nodes().firstOrNull { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        }
+        val clickable = generateSequence(described) { it.parent }.first { SemanticsActions.OnClick in it.config }
+        clickable.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Selects the station screen's tab labelled [label]; the page shown for it. */
+    private fun StationsFragment.openTab(label: String): ComposeScreen {
+        val tabs = binding.tabs
+        val tab = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == label }
+        tab.select()
+        return ComposeScreen { childFragmentManager.findFragmentByTag("f${binding.viewPager.currentItem}")?.view ?: View(requireActivity()) }
     }
 
     private fun place(name: String, lat: Double, lng: Double) =
